The numeric fields of the user profile (distance, bonus_num, packet_commission, packet_envelopes, envelope_price, note_new_count) are handed back exactly as the server sent them. If a key is missing, null, blank or not a number, the wallet and red-packet screens crash when they parse it. A notification count like "00" also shows as a badge. Each numeric getter should always return usable number text, with "0" in place of anything missing or malformed, so that profile data the server sends incomplete cannot take down the screen.

Right now every getter in this bean returns its field untouched. The class comment says so too: nulls and non-numeric text pass through unchanged. For fields like username or portrait that is fine. For the number-like fields it pushes all the risk onto the callers, and the callers do not take that risk on. The wallet and red-packet fragments feed the results of getEnvelope_price, getPacket_envelopes and getPacket_commission straight into Double.parseDouble. The red-packet fragment compares getNote_new_count against "0" to decide whether to show a badge. It also passes getDistance to a null-to-int helper and writes it into a label.

The weak point is in this class. The bean is filled by JSON parsing, so a key that the server omits never reaches a setter, and the field keeps its default of null. A key that arrives as an empty string, as "null", or with stray spaces is stored as given. Take envelope_price missing from the response. getEnvelope_price returns null, and Double.parseDouble(null) throws a NullPointerException, which ends the price calculation and everything after it. An empty string gives a NumberFormatException instead. Neither case has any guard at the call sites.

I want to fix this once, here, rather than wrapping each parse in every fragment. The knowledge that these fields hold numbers belongs to the bean. The field comments already say they "must be parsed before any arithmetic" and that a null or empty count must be handled, which is a note to the callers that none of them acts on. It is cleaner to make the getters promise number text.

One option is to normalise in the setters. That does not cover the missing-key case, because the parser never calls a setter for a key that is absent. Another option is to give the fields non-null defaults, but that still lets blank or garbage strings through the setters. Normalising in the getters covers all three cases: absent, blank and malformed. The setters keep storing exactly what they receive, so the stored state still reflects the payload. I am also not adding parallel double-returning getters. The existing call sites would keep calling the String versions and stay fragile, and every line that uses these getters has to keep compiling and working as it does.

I need two rules, because the fields are not all the same kind of number. Price, commission, envelope count (the wallet formats it with eight decimals), bonus_num and distance can be fractional. For these I check the trimmed text with Double.parseDouble. If it parses to a finite value, I return the trimmed text. If it is null, empty, unparsable, NaN or infinite, I return "0". NaN and Infinity need care because Double.parseDouble accepts both words. Passing them through would keep the crash away but poison the wallet total with "NaN". I return the trimmed original text rather than a reformatted double, so a value like "0.00012345" keeps its exact digits and is not turned into scientific notation.

The notification count is different. It is compared by string equality with "0", so its exact shape matters. For it I parse with Long.parseLong and return String.valueOf of the result when it is positive, otherwise "0". So "00" becomes "0", "007" becomes "7", "-3" becomes "0", and "3.0" or "abc" become "0". A fractional or negative number of new notifications makes no sense, so treating those as "nothing to show" is the safe reading.

Some concrete values. With envelope_price null, packet_envelopes "2" and packet_commission "0.5", the current code throws before computing anything. Under the new getters, price comes back as "0" and the total is 0 * 2 + 0.5 = 0.5. With note_new_count "00", the current check "0".equals("00") is false, so the badge shows "00". Afterwards the getter returns "0", the check is true, and the badge stays hidden. With distance " 150 ", the getter now returns "150" without the spaces, and the label reads "150  米" instead of " 150   米".

Callers will notice that these six getters no longer return null. Any code that tests one of them for null to mean "not provided" will now see "0". Nothing I know of in the program does that: the known uses parse, compare against "0", or print. Printing a missing distance now shows "0" where it showed "null" before, which is the intended improvement. Whether the null-to-int helper treats "0" the same as it treated null is probably fine, but I still need to confirm that against its code.

The getters for username, portrait, sex, invite_code and parent stay exactly as they are. Their contents are free text or an object, and a default of "0" would be wrong for them. The parent comment already warns that it may be null, and that stays true. The setters are also left alone, so anything that writes into the bean keeps its current behaviour.

Serialisation is a small thing to keep in mind. If the bean is ever turned back into JSON through its getters, the numeric fields would come out normalised, with "0" instead of an absent key. Values that were valid numbers come out the same, apart from surrounding whitespace. I think that is acceptable. It only affects outbound copies of the bean, not the server's format.

Four comments become false and need rewriting. The class header says nulls and non-numeric text pass through. The distance and bonus_num/packet_commission field comments say nothing is enforced and that parsing is the caller's job. The note_new_count comment tells callers to handle null and empty values themselves. I will rewrite each one to describe the new guarantee, and keep the Chinese trailing comments on the fields.

A unit test should pin down several things. Every numeric getter returns "0" for a fresh bean where nothing has been set. Empty and whitespace-only values give "0". "NaN", "Infinity" and "abc" give "0" for the decimal fields. " 1.25 " comes back as "1.25". Very small prices such as "0.00000001" keep their exact text. For the count, "00", "-1", "2.5" and "x" all give "0", and "+4" and "004" give "4". It is also worth one test that parses a JSON object with the price keys missing and checks that the wallet-style sum evaluates without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds profile fields for one user as strings, plus a nested PacketUserInfo under parent. Each
- * field has a plain getter and setter with no checks, so nulls and non-numeric text pass through
- * unchanged.
+ * Holds profile fields for one user as strings, plus a nested PacketUserInfo under parent. Setters
+ * store what they are given. The getters for the numeric fields (distance, bonus_num,
+ * packet_commission, packet_envelopes, envelope_price, note_new_count) never return null, empty
+ * or non-numeric text: such values come back as "0". The other fields pass through unchanged.
  */
 package com.dalnetec.hongbao.bean;
 
@@ -14,11 +15,14 @@
      */
     private String invite_code;
     /**
-     * distance is a string, so no unit or number format is enforced here.
+     * distance is stored as text; getDistance returns it trimmed when it is a finite number and
+     * "0" otherwise. No unit is enforced here.
      */
     private String distance;
     /**
-     * bonus_num and packet_commission stay as text and must be parsed before any arithmetic.
+     * bonus_num, packet_commission, packet_envelopes and envelope_price are stored as text; their
+     * getters return the trimmed value when it is a finite number and "0" otherwise, so the result
+     * can be passed to Double.parseDouble directly.
      */
     private String bonus_num;
     private String packet_commission;
@@ -30,7 +34,8 @@
      */
     private PacketUserInfo parent;//上级信息
     /**
-     * Counts kept as text must be parsed, and a null or empty value handled, before numeric use.
+     * Stored as text; getNote_new_count returns a positive whole count in plain form ("007" gives
+     * "7") and "0" for null, empty, negative, fractional or non-numeric values.
      */
     private String note_new_count;//新通知个数
 
@@ -68,7 +73,7 @@
     }
 
     public String getDistance() {
-        return distance;
+        return normalizeDecimal(distance);
     }
 
     public void setDistance(String distance) {
@@ -76,7 +81,7 @@
     }
 
     public String getBonus_num() {
-        return bonus_num;
+        return normalizeDecimal(bonus_num);
     }
 
     public void setBonus_num(String bonus_num) {
@@ -84,7 +89,7 @@
     }
 
     public String getPacket_commission() {
-        return packet_commission;
+        return normalizeDecimal(packet_commission);
     }
 
     public void setPacket_commission(String packet_commission) {
@@ -92,7 +97,7 @@
     }
 
     public String getPacket_envelopes() {
-        return packet_envelopes;
+        return normalizeDecimal(packet_envelopes);
     }
 
     public void setPacket_envelopes(String packet_envelopes) {
@@ -100,7 +105,7 @@
     }
 
     public String getEnvelope_price() {
-        return envelope_price;
+        return normalizeDecimal(envelope_price);
     }
 
     public void setEnvelope_price(String envelope_price) {
@@ -116,10 +121,52 @@
     }
 
     public String getNote_new_count() {
-        return note_new_count;
+        return normalizeCount(note_new_count);
     }
 
     public void setNote_new_count(String note_new_count) {
         this.note_new_count = note_new_count;
     }
+
+    /**
+     * Returns the trimmed text when it is a finite number, otherwise "0", so callers can pass
+     * the result straight to Double.parseDouble.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a positive whole count in plain form ("007" becomes "7"), otherwise "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? String.valueOf(parsed) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
